CallbackAdapter takes a bare int kind and an untyped Object target, so a caller can pair the wrong number with the wrong object, or hand the instance to code expecting another callback, and the compiler says nothing. The mistake surfaces only when the callback fires. Callers should be able to get each of the callbacks it offers from a properly typed target, without knowing any number, and receive only the interface that suits it. Existing constructor calls must keep working as they do. A mismatched target should still fail with ClassCastException, but its message should name the callback method, the kind and both types.

CallbackAdapter stores two things, an int kind and an Object target, and the constructor accepts any combination of them. What an instance can do is settled much later, when one of its interface methods runs and casts target to the type it needs. Nothing at the point of construction says whether the pair makes sense, and nothing says which of the eight interfaces the instance is meant to be used through.

There are three separate ways to get it wrong. The target can be the wrong type for the method, the kind can be the wrong number for the target, and the instance can be passed where another of the interfaces is expected, because it implements all of them. All three compile. In onTaskComplete the number matters most: 10 completes a PendingWork, 9 tracks an Intent, and any other value lands in the branch that casts to ScheduledFuture, so a typo such as 11 turns a completion into an attempted cancellation.

A concrete case: new CallbackAdapter(9, pendingWork), used as a task listener. Today it constructs without complaint, and when the task completes the case 9 branch evaluates the plain cast to Intent and throws ClassCastException. That exception concerns only the two types; it does not mention that kind 9 was the choice that led there, which is the piece someone needs to see that 10 was intended. The failure also happens on whatever path delivers the callback, probably far from the code that built the adapter.

The best remedy is to make the right pairing the easy one to write. I want one static factory per behaviour, each with a typed parameter, each choosing the kind itself, and each declared to return just the interface through which that behaviour is reached. With completeWork(pendingWork) the number is gone from the caller, an Intent argument does not compile, and the result is a TaskListener, so it cannot be handed to something that wants a Function without a deliberate cast.

I considered validating in the constructor instead. It does not work well here, because kind alone does not determine the target type: 0 in onTaskComplete means a future, 0 in accept means a RefreshTask, and methods such as apply or clampTimestamp never consult kind at all. A constructor check would need to guess which interface the caller has in mind, and a strict guess could reject a pair that works today.

Splitting the class into one small class per callback is the other obvious route, and arguably where this could end up. It would mean moving every caller at once, though, and the constructor is in use: PlayerVoiceFragment passes kind 0 with itself, and SwiperFragment passes kind 2 with itself. So the constructor stays public, with the same signature and no new checks, and those calls behave as before. The factories can be adopted one caller at a time.

Eleven behaviours need a factory: three behind onTaskComplete, two behind accept, and one each for createRequests, apply, clampTimestamp, onResult, onClick and getRegistrationToken. Leaving any out would keep the raw constructor as the only way to reach that one, so I cover them all. They are public because at least one user of the class, SwiperFragment, lives in another package.

The numbers that select a branch deserve names, since both the switches and the factories now refer to them. I name 9, 10 and 1 with their present values, so switch behaviour is identical. For everything else I use 0, which selects no case in either switch and therefore reaches both fallback branches; it is also a value a caller already passes. I see no reason to mint a distinct number for each method that never reads kind, as that would suggest a meaning the number lacks.

Typed factories do not help a caller who still uses the constructor, so the late failure should improve as well. I route the casts of target through one private helper, targetAs, which takes the wanted class and the name of the calling method. For the example above it throws a ClassCastException reading "onTaskComplete with kind 9 needs a target of type android.content.Intent, got messaging.PendingWork". The exception type is the same, so any code that catches it still does; only the text differs.

Null needs care. A plain cast lets null through, and in apply that has a visible result: a null target gives an entry with a null key, which SimpleEntry permits. The helper therefore throws only for a non-null target of the wrong type and otherwise returns type.cast(target), which also passes null through. Elsewhere a null target still fails on the first dereference, including the getClass calls in onResult, onClick and getRegistrationToken. The factories add no null check of their own.

I also keep each check where its cast is. In createRequests it sits inside the loop, after iArr[i2] is read, so an empty track set still never looks at the target and, for a non-empty set, an empty array still fails before the type does. Hoisting it above the loop would look tidier but would make an empty set fail with a bad target where it currently succeeds. Similarly, onResult converts the incoming object to Boolean before it touches the target, and I leave that order alone.

One gap stays open. The settings behaviour gets its fragment from the owner of a CacheUpdateListener, and that owner is itself cast to SettingFragment. The factory can demand a CacheUpdateListener but cannot promise what owns it, so this cast remains as it is and its failure keeps the ordinary message. Closing it would mean changing CacheUpdateListener, which is a separate matter.

For a valid pair nothing observable should move. Take a ScheduledFuture: new CallbackAdapter(0, future) goes to the default branch today and calls cancel(false). Afterwards the same expression does the same, and cancelFuture(future) builds exactly that pair. For apply, a target "id" and a value 5 produce the entry id=5 now, and pairWithKey("id") gives the same entry when applied to 5.

Tests should pin the pairing of each factory with its effect, at least for the kinds that matter: completeWork sets a null result, cancelFuture calls cancel(false), and pairWithKey yields the expected entry, including with a null key. A second group should use the constructor with a wrong target and assert both the ClassCastException and that its message carries the method, the kind and the two type names. The last one worth having is createRequests with an empty track set and a mismatched target, which must still return an empty list. The fragment behaviours probably need a device or a simulated Android environment, so I would check those by hand when their callers move over.

@@ -1,11 +1,14 @@
 /*
- * Bundles many small callbacks into one class: the constructor takes an int kind and an untyped
- * target, and each interface method casts target to the type it needs. An instance only works when
- * it is called through the method that matches its target, for example a PendingWork target
- * through onTaskComplete with kind 10; a mismatched target fails with ClassCastException. The
- * methods cover task completion, track option building, response handling, key-value pairing,
- * timestamp-to-sample conversion, a boolean result, a dialog button, and reading a registration
- * token from a finished task.
+ * Bundles many small callbacks into one class: an int kind and an untyped target decide what an
+ * instance does, and each interface method casts target to the type it needs. An instance only
+ * works when it is called through the method that matches its target, for example a PendingWork
+ * target through onTaskComplete with kind 10. The static factories get that right for the caller:
+ * each takes a typed target, picks the kind and returns only the interface to call. The public
+ * constructor checks nothing; a mismatched target given to it fails later, with a
+ * ClassCastException that names the method, the kind and both types. The methods cover task
+ * completion, track option building, response handling, key-value pairing, timestamp-to-sample
+ * conversion, a boolean result, a dialog button, and reading a registration token from a finished
+ * task.
  */
 package app.ui;
 
@@ -63,13 +66,97 @@
 import util.WebVttConstants;
 
 public final class CallbackAdapter implements CardCallback, Consumer, NoticeCallback, TrackOptionFactory, Function, PositionMapper, TaskListener, TaskContinuation {
+    // The kinds that pick a branch in onTaskComplete; every other kind cancels the target future.
+    private static final int KIND_TRACK_INTENT = 9;
+    private static final int KIND_COMPLETE_WORK = 10;
+
+    // The kind that makes accept restore the settings views; every other kind runs the refresh.
+    private static final int KIND_RESTORE_SETTINGS = 1;
+
+    // Picks no case of its own: for the fallback branches and the methods that never read kind.
+    private static final int KIND_DEFAULT = 0;
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Pairs any kind with any target, unchecked. Prefer the factories below, which cannot be given
+     * a target of the wrong type.
+     */
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Completes pendingWork with a null result when the task completes. */
+    public static TaskListener completeWork(PendingWork pendingWork) {
+        return new CallbackAdapter(KIND_COMPLETE_WORK, pendingWork);
+    }
+
+    /** Passes intent to IntentTracker when the task completes. */
+    public static TaskListener trackIntent(Intent intent) {
+        return new CallbackAdapter(KIND_TRACK_INTENT, intent);
+    }
+
+    /** Cancels future when the task completes, without interrupting it if it is running. */
+    public static TaskListener cancelFuture(ScheduledFuture future) {
+        return new CallbackAdapter(KIND_DEFAULT, future);
+    }
+
+    /** Builds one TrackOption per track, all sharing parameters. */
+    public static TrackOptionFactory createTrackOptions(SelectionParameters parameters) {
+        return new CallbackAdapter(KIND_DEFAULT, parameters);
+    }
+
+    /**
+     * Hides the settings progress view and re-enables its button on a response. The owner of
+     * listener must be a SettingFragment, or the callback fails with ClassCastException.
+     */
+    public static Consumer restoreSettings(CacheUpdateListener listener) {
+        return new CallbackAdapter(KIND_RESTORE_SETTINGS, listener);
+    }
+
+    /** Runs refreshTask on a response. */
+    public static Consumer runRefresh(RefreshTask refreshTask) {
+        return new CallbackAdapter(KIND_DEFAULT, refreshTask);
+    }
+
+    /** Maps each value to an entry that has key as its key. */
+    public static Function pairWithKey(String key) {
+        return new CallbackAdapter(KIND_DEFAULT, key);
+    }
+
+    /** Converts timestamps to sample positions within streamInfo. */
+    public static PositionMapper clampToStream(StreamInfo streamInfo) {
+        return new CallbackAdapter(KIND_DEFAULT, streamInfo);
+    }
+
+    /** Calls saveImage on fragment when the Boolean result is true. */
+    public static CardCallback saveImageOnResult(PlayerVoiceFragment fragment) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Dismisses the clicked dialog and starts the album download from fragment's activity. */
+    public static NoticeCallback downloadAlbumOnClick(SwiperFragment fragment) {
+        return new CallbackAdapter(KIND_DEFAULT, fragment);
+    }
+
+    /** Reads the registration token from a finished task. */
+    public static TaskContinuation readRegistrationToken(RpcClient rpcClient) {
+        return new CallbackAdapter(KIND_DEFAULT, rpcClient);
+    }
+
+    /**
+     * Casts target to type on behalf of the named method. A null target passes through as null,
+     * just as it does in a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " with kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -78,16 +165,16 @@
         // intent to IntentTracker. Any other kind cancels the target future without interrupting
         // it if it is already running.
         switch (kind) {
-            case 10:
-                PendingWork pendingWork = (PendingWork) target;
+            case KIND_COMPLETE_WORK:
+                PendingWork pendingWork = targetAs(PendingWork.class, "onTaskComplete");
                 pendingWork.completion.setResult(null);
                 return;
-            case 9:
-                IntentTracker.track((Intent) target);
+            case KIND_TRACK_INTENT:
+                IntentTracker.track(targetAs(Intent.class, "onTaskComplete"));
                 return;
             default:
                 {
-                    ScheduledFuture scheduledFuture = (ScheduledFuture) target;
+                    ScheduledFuture scheduledFuture = targetAs(ScheduledFuture.class, "onTaskComplete");
                     scheduledFuture.cancel(false);
                     return;
                 }
@@ -102,7 +189,7 @@
         // target.
         for (int i2 = 0; i2 < trackSet.length; i2++) {
             int i3 = iArr[i2];
-            SelectionParameters parameters = (SelectionParameters) target;
+            SelectionParameters parameters = targetAs(SelectionParameters.class, "createRequests");
             builder.add(new TrackOption(i, trackSet, i2, parameters, i3));
         }
         return builder.build();
@@ -116,15 +203,16 @@
         // Kind 1 hides the settings progress view and re-enables its button, reaching the fragment
         // through the CacheUpdateListener's owner; other kinds run the target RefreshTask.
         switch (kind) {
-            case 1:
+            case KIND_RESTORE_SETTINGS:
                 {
-                    SettingFragment settingFragment = (SettingFragment) ((CacheUpdateListener) target).owner;
+                    CacheUpdateListener listener = targetAs(CacheUpdateListener.class, "accept");
+                    SettingFragment settingFragment = (SettingFragment) listener.owner;
                     settingFragment.binding.progressView.setVisibility(View.GONE);
                     settingFragment.binding.actionButton.setEnabled(true);
                     return;
                 }
             default:
-                ((RefreshTask) target).run();
+                targetAs(RefreshTask.class, "accept").run();
                 return;
         }
     }
@@ -133,12 +221,12 @@
     public final Object apply(Object obj) {
         // Pairs the fixed target string as the key with each incoming value; for example, key "id"
         // and value 5 give the entry id=5.
-        return new AbstractMap.SimpleEntry((String) target, obj);
+        return new AbstractMap.SimpleEntry(targetAs(String.class, "apply"), obj);
     }
 
     @Override
     public final long clampTimestamp(long j) {
-        StreamInfo streamInfo = (StreamInfo) target;
+        StreamInfo streamInfo = targetAs(StreamInfo.class, "clampTimestamp");
         long j2 = streamInfo.sampleRate;
         // Treats j as microseconds: 1,500,000 at a sample rate of 48,000 gives 72,000. The result
         // is clamped to 0 through totalSamples - 1, so with 50,000 samples it becomes 49,999, and
@@ -149,8 +237,7 @@
     @Override
     public final void onResult(Object obj) {
         Boolean bool = (Boolean) obj;
-        PlayerVoiceFragment playerVoiceFragment;
-        playerVoiceFragment = (PlayerVoiceFragment) target;
+        PlayerVoiceFragment playerVoiceFragment = targetAs(PlayerVoiceFragment.class, "onResult");
         playerVoiceFragment.getClass();
         if (bool) {
             playerVoiceFragment.saveImage();
@@ -162,7 +249,7 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SwiperFragment swiperFragment = (SwiperFragment) target;
+        SwiperFragment swiperFragment = targetAs(SwiperFragment.class, "onClick");
         swiperFragment.getClass();
         // The dialog is dismissed before the download helper starts; the fragment's activity must
         // implement ActivityHost, or the cast fails.
@@ -173,7 +260,7 @@
     @Override
     public final Object getRegistrationToken(PendingTask task) throws IOException {
         try {
-            ((RpcClient) target).getClass();
+            targetAs(RpcClient.class, "getRegistrationToken").getClass();
             Object obj2 = null;
             // The task's fields are read under its lock, so completion, cancellation, exception
             // and result are seen together. Calling this before the task completes fails
